Tapping heal on the pet detail screen before the pet has been loaded tells the user that the pet's health is already full and needs no treatment. Nothing is known about the pet at that moment, so the message is a false claim, and someone with a sick pet may believe it and walk away. In that case the tap should instead show a short message that the pet's information is not ready yet and to try again shortly. No heal may start. Loaded pets must get the same answers as today, including the full-health message at 100 or more.

The fault sits at the top of invoke. Once the healing state is known to be false, the code reads the pet from petState and computes healthValue as the pet's health, or 100 when the pet is null. That number then goes into a single comparison, healthValue < 100. So a missing pet and a perfectly healthy pet become the same value before any decision is made, and both land in the else branch with the toast saying health is full.

The default of 100 does one useful job: it keeps a heal from starting when there is no pet, and the comment beside it says as much. What it gets wrong is the explanation given to the user. "Already full" is a statement about a particular pet, and here there is no pet to make it about. The null is probably just the short wait before the detail screen's data arrives, which is exactly when an impatient tap is likely, so I want the wording to invite another try rather than close the matter.

Two inputs show it. With petState holding null, the present lines give healthValue 100, the comparison 100 < 100 is false, and the user sees 健康度已经满啦，不需要治疗哦！. With the new lines the null is recognised first, the user sees 宠物信息还没有加载好，请稍后再试！, and the call ends without a heal. With a loaded pet at health 80, the present lines evaluate 80 < 100 as true and go on to the medicine count; the new check returns true for the same pet and goes on to the same place.

Changing the default to another number does not help. Anything below 100 would let a missing pet through to the medicine check and possibly on to performAction, which is worse than a wrong toast. Anything at or above 100 keeps the wrong toast. The trouble is that absence is being expressed as a health value at all, so the fix has to treat the null as its own case rather than pick a better stand-in.

Stopping without a word is the other obvious choice, since the header says some checks stop quietly. I prefer a toast here. A running heal can reasonably swallow repeated taps, because something is already under way for the user. A tap that meets an unloaded pet has nothing behind it, and silence would look like a broken button. A short toast, the same length the full-health one uses, is enough and matches how this action already talks to the user.

I put the two questions about the pet into a small private method, needsHealing, which takes the context and the pet and returns whether to continue. It shows the toast for whichever reason it refuses, so each reason sits next to its own text. A third branch in the existing chain would work too, but the full-health answer is currently far from the comparison that causes it, after the whole medicine and performAction part. Having both refusals together makes it hard to merge them again by accident. Since the method owns the full-health toast, the else branch at the end of invoke goes away; leaving it would show two toasts for one tap.

The boundary needs care because the comparison is turned around. Today the heal path needs health strictly below 100, so the refusal has to be >= 100, not > 100. Health 99 continues, 100 is refused, and a value above 100, should one ever occur, is refused as well, just as now. The healing guard still comes first, so a tap during a running heal with no pet loaded stays silent and does not start showing the new message. The pet is read from petState once and handed over, so the null test and the health test look at the same object.

Two comments have to follow the behaviour. The one saying a null pet counts as health 100 becomes false and is replaced by a line on what holds once the check has passed. The header lists the pet's health as the first thing checked; it should also say that the pet has to be loaded, because that is now a separate condition with its own answer.

A test should pin down the toast text and whether performAction is called for a null pet, for health 100 and for health 99 with medicine in stock. The null case must give the not-ready text and no heal, and 100 must give the full-health text exactly once with no heal. At 99 neither of those two toasts may appear; whether the heal then starts probably also depends on canPerformAction, so the test has to set up its states accordingly. A null pet with the healing state true should produce no toast at all.

@@ -1,6 +1,8 @@
 /*
- * Handles a heal request on a pet detail screen. Unless a heal is already running, it checks the
- * pet's health, the medicine count and canPerformAction, then asks the view model to perform HEAL.
+ * Handles a heal request on a pet detail screen. Unless a heal is already running, it checks that
+ * the pet is loaded and below full health, then the medicine count and canPerformAction, and then
+ * asks the view model to perform HEAL. A pet that is not loaded yet gets its own toast and is never
+ * reported as healthy.
  * A check that fails shows a toast or stops quietly. The outcome goes to a PetActionResultHandler
  * built from the preferences, last-heal-time, toast and medicine-count states, and a
  * PetDetailStatusMessage over the same view model is passed as a further callback.
@@ -52,18 +54,35 @@
         this.petName = str2;
     }
 
+    /*
+     * Tells whether the pet is loaded and has health left to restore. When the answer is no, the
+     * reason has already been shown to the user as a short toast, so the caller only has to stop.
+     */
+    private static boolean needsHealing(Context context, PetEntity pet) {
+        // Without a pet the health is unknown, so nothing is claimed about it; the user is asked to
+        // try again instead.
+        if (pet == null) {
+            Toast.makeText(context, "宠物信息还没有加载好，请稍后再试！", 0).show();
+            return false;
+        }
+        // Health of 100 or more ends here with a short toast that health is already full.
+        if (pet.getHealthValue() >= 100) {
+            Toast.makeText(context, "健康度已经满啦，不需要治疗哦！", 0).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // While the healing state is true the whole call does nothing, so repeated taps during a
         // running heal are dropped.
         if (!((Boolean) this.healing.getValue()).booleanValue()) {
             MutableState mutableState = this.petState;
-            PetEntity pet = (PetEntity) mutableState.getValue();
-            // A null pet counts as health 100, which reaches the "already full" toast, so no heal
-            // starts before a pet is loaded.
-            int healthValue = pet != null ? pet.getHealthValue() : 100;
             Context context = this.context;
-            if (healthValue < 100) {
+            // Past this check a pet is loaded and its health is below 100. A refusal has already
+            // shown its own toast, so there is nothing left to do for it here.
+            if (needsHealing(context, (PetEntity) mutableState.getValue())) {
                 MutableState mutableState2 = this.medicineCount;
                 // A count of zero or below blocks healing with a long toast about lacking
                 // medicine; for example, count 0 at health 80 shows that toast and stops.
@@ -75,9 +94,6 @@
                     String str = this.petId;
                     petDetailViewModel.performAction("HEAL", str, new PetDetailStatusMessage(petDetailViewModel, 2), "HEAL", resultHandler);
                 }
-            } else {
-                // Health of 100 or more ends here with a short toast that health is already full.
-                Toast.makeText(context, "健康度已经满啦，不需要治疗哦！", 0).show();
             }
         }
         return Unit.INSTANCE;
